The score list can be tried out from the command line, but that entry point is unfriendly. It has no description of how to call it. A name without a score, or a score that is not a number, ends in a raw stack trace. Scores the list turns down, for being too low or for a name that already ranks higher, vanish without a word, so the printed list looks as if the argument was simply ignored. The program should explain its usage when called wrongly and say which entries were rejected. The list printed for valid input must stay exactly as it is today.

Today `main` builds a `HighScores` with a limit of 10, which already holds the five seeded names. It then picks one of three modes. If the first argument starts with a digit, every argument is inserted as a score under the names Test0, Test1 and so on. Otherwise the first argument is a name and the second its score. With no arguments it reads a saved list from standard input. In every mode it then prints each entry as "i. name, score, info", separated by tabs. The only help text is a comment inside the method, and the javadoc just says "Simple test method".

The weak spots are all on the user-facing side. Calling it with only a name, for example just `Bob`, reaches `args[1]` and dies with an ArrayIndexOutOfBoundsException. A typo such as `Bob 12x` dies inside `Integer.parseInt`. In digit mode, one bad value halfway through the list throws after the earlier scores have been inserted, so nothing useful is printed. An empty first argument makes `charAt(0)` throw. None of these failures tells the user what was expected.

The quieter problem is rejection. `insert` returns -1 when `findPos` turns the score down. That happens when the list is full and the score is equal to or below the lowest entry, or when the same name already sits higher up. `main` throws that result away. Take `SkyRunner 100`. The scan from the bottom stops at the 10000 entry and leaves pos at -1. The list holds 5 of 10, so pos becomes 5. The name check then finds SkyRunner at index 0 and resets pos to -1. The printed list is the unchanged seed list, and nothing says why. With six fives as arguments, the first five fill slots 5 to 9. The sixth meets a 5 that is >= 5 at the bottom of a full list and is dropped, again in silence.

The plan has three parts. I move the invocation forms from the inline comment into the method's javadoc. I add a small `usage` helper that prints what was wrong and the three call forms to standard error, after which `main` returns. I also check the arguments before anything is inserted. In digit mode every argument is validated first, so a bad value leaves the list untouched and the user sees which value failed. In name mode at least two arguments are required and the second must parse. Whenever `insert` returns a negative position, a "Rejected:" line goes to standard error naming the entry and its score.

I keep all new messages on standard error on purpose. A caller exercises `main` directly, and the listing on standard output is the useful product of the program. Its format, numbering and content for valid input stay exactly as they are. I considered making the name mode demand exactly two arguments. Today a third argument is silently ignored, and rejecting it would break calls that work now, so the check is only "fewer than two". The info text in name mode stays "test" for the same reason.

For validation I use `Integer.parseInt` inside a try/catch rather than checking each character. That way I accept exactly what the later call accepts, overflow included, and nothing more. I do not forbid negative values. A later argument such as -5 in digit mode is inserted today, and it still is. The empty first argument now falls into name mode instead of throwing from `charAt`, and then gets the normal name-mode checks.

With the new lines, `SkyRunner 100` prints the unchanged list and adds "Rejected: SkyRunner with 100" on standard error. Six fives print the list with Test0 to Test4 and add "Rejected: Test5 with 5". `Bob` alone prints "HighScores: expected a name and a score" plus the usage lines, and no list. `5 7x 9` prints "HighScores: not a score: 7x" before anything is inserted.

A test should pin down these cases. The standard output for a valid call is byte-for-byte unchanged. A too-short name call and a non-numeric score both return normally, print nothing on standard output and leave usage text on standard error. A duplicate name produces the rejection line. The stdin mode is untouched.

@@ -147,28 +147,63 @@
 	return pos;
     }
     /**
-     * Simple test method.
-     * Add a name with a text as score and info.
+     * Simple test method, runnable from the command line:
+     *   HighScores score [score ...]  inserts each score as Test0, Test1, ...
+     *   HighScores name score         inserts one named score
+     *   HighScores < file             loads a saved list from standard input
+     * The resulting list is written to standard output; usage errors
+     * and rejected entries are reported on standard error.
      */
     public static void main(String []args) throws Exception {
 	HighScores s = new HighScores(10);
-	/* for testing as a runnable program:
-	 * a name is specified with a score value.
-	 * OR a series of integers are passed as score;
-	 */
 	if (args.length > 0) {
-	    if (Character.isDigit(args[0].charAt(0))) {
+	    if (args[0].length() > 0 && Character.isDigit(args[0].charAt(0))) {
+		for (int i = 0; i < args.length; i++) {
+		    if (!isScore(args[i])) {
+			usage("not a score: "+args[i]);
+			return;
+		    }
+		}
 		for (int i = 0; i < args.length; i++)
-		    s.insert(Integer.parseInt(args[i]), "Test"+i, "info"+i);
-	    }
-	    else
-		s.insert(Integer.parseInt(args[1]), args[0], "test");
+		    if (s.insert(Integer.parseInt(args[i]), "Test"+i, "info"+i) < 0)
+			System.err.println("Rejected: Test"+i+" with "+args[i]);
+	    }
+	    else if (args.length < 2) {
+		usage("expected a name and a score");
+		return;
+	    }
+	    else if (!isScore(args[1])) {
+		usage("not a score: "+args[1]);
+		return;
+	    }
+	    else if (s.insert(Integer.parseInt(args[1]), args[0], "test") < 0)
+		System.err.println("Rejected: "+args[0]+" with "+args[1]);
 	} else {
 	    s.load(new DataInputStream(System.in));
 	}
 	// Write the result
 	for (int i = 0; i < s.getCount(); i++)
 	    System.out.println(i+". "+s.getName(i)+"\t"+s.getScore(i)+"\t"+s.getInfo(i));
+    }
+    /**
+     * Can a command line argument be used as a score?
+     */
+    private static boolean isScore(String arg) {
+	try {
+	    Integer.parseInt(arg);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+    /**
+     * Explain a command line problem and the accepted forms.
+     */
+    private static void usage(String problem) {
+	System.err.println("HighScores: "+problem);
+	System.err.println("usage: java HighScores score [score ...]");
+	System.err.println("       java HighScores name score");
+	System.err.println("       java HighScores < scorefile");
     }
     private Vector scores = new Vector(); // Vector of Items
     private int limit; // Value of size of list
